The animation tests cover mostly one side of each behaviour. Clamps are checked only at one bound, and "raw sums kept" is shown only for hand translation and head pitch, not for scale, mirrored arm yaw or body offsets. Shake decay is checked only at whole ticks with the default rate. Pose channels are checked going up, trackers only for the stale entry, springs only toward positive targets, and the timer pulse only on its rising half. I want tests that pin down the other side of each of these, so a one-sided regression cannot slip through.

The test class works through each animation building block with small hand-worked numbers. Its coverage is lopsided, though. The hand test shows that raw sums survive clamping for the x translation, where 0.8 reads as 0.5 and minus 0.4 gives 0.4. It checks the pitch and yaw caps only in one direction each: pitch 100 reads 90 and yaw -200 reads -90. Scale is shown only saturating high at 3 and sticking at 0. Nothing shows that scale also keeps its raw product above the upper clamp. Only the zero-sticks assertion would catch a multiply applied to the clamped value.

I want a second hand case for the mirror images of what is already checked. Three translations of -0.4 give a raw -1.2, which should read -0.5. Adding 1.0 then shows the raw value climbing back to about -0.2. Under a clamp-on-write implementation it would jump to 0.5 instead. For scale, 3 reads 2.0, and halving should then give 1.5 from the raw 3, not 1.0 from the clamped 2. A quarter of 1.5 is 0.375, which reads as the lower clamp 0.5, and times four is exactly 1.5 again. After a reset, scaleBy(1.5) should read 1.5, which shows that reset puts the raw scale back to 1. Pitch -100 and yaw 200 are the opposite caps. Rotating back by the same amounts lands on an exact 0.0, so a plain equality is safe there.

The body test shows mirroring of yaw and roll, and a head pitch cap of 60 reached from above. It never shows that a mirrored limb keeps a raw sum or that pitch is shared rather than mirrored. It never shows the head offset accumulating. In the new body case, arm yaw 5 twice then -4 gives 6 on the right and -6 on the left. I deliberately avoid landing the mirrored arm on zero. The left side is probably a negation, which would give -0.0, and JUnit compares doubles by their bits, so 0.0 against -0.0 would fail for a reason that has nothing to do with the behaviour.

Arm pitch 15 should read 15 on both arms. Head pitch -80 should read -60. translateUpper(5, 1, 0) and then (-2, 1, 0) should give head x 3 and left-arm y 2. A further -10 takes the raw head x to -7, which reads -4. I call translateUpper separately rather than chaining it, because the file only ever calls it on its own.

For the camera shake, the existing test establishes three things. A negative addTrauma is ignored, since the -1 leaves 0.5. Intensity is trauma squared. The default decay is 0.14 per tick, with fractional ticks accepted. The new case starts a fresh shake with -1, which should stay at 0 and inactive. Adding 0.5 and 0.3 gives 0.8 and intensity about 0.64. Half a tick should remove 0.07, leaving 0.73, if decay is proportional to the delta as the 0.86-then-zero sequence suggests.

A custom rate of 0.25 over two ticks leaves 0.23, and one more tick empties it. The existing bound says |offset| is at most amplitude times intensity, so with zero intensity both offsets must read 0; I use the delta form, as the file already does, so -0.0 passes. After adding trauma 1 and ticking 1.5, the trauma is 0.625 at the new rate. The yaw offset at amplitude 20 should then be twice the offset at amplitude 10, to 1e-12. In the existing test I also bound the pitch offset the same way the yaw offset is bounded, since only yaw is checked there now.

PoseChannel(2, 8) is exercised in the existing test mostly going up. The new case goes 0 to 1 over 4 ticks, which is two rising half-lives and gives 0.75. Then 16 ticks back down are two falling half-lives: 0.75 times 0.25 is 0.1875. The existing test clamps only the high target through the normal path; -3 is used only with the snapping zero scale. So I set 0.5 and approach -3 for 8 ticks, expecting 0.25 from the falling half-life with the target clamped to 0.

A response scale of 2 should double the rising half-life to 4, so two ticks from 0 cover 1 - 2^-0.5, about 0.2929. Snapping is checked only near 1, so I set 0.0005 and approach 0 with a tiny delta, expecting an exact 0.0.

The tracker test proves that the stale entry goes at frame 360. It never checks that the fresher id 2, last seen at frame 100 and so only 260 frames stale, survives that sweep as the same instance. I keep the object returned by the first get(2) and assert it is the same object after the sweep. The get(1) that follows still makes the third creation, so the count stays 3.

A new tracker case asks for id 1 every frame for 1000 frames and requires the same instance each time. Id 2 is seen only at frame 0. At the end the size should be 1 and only two objects should have been created. With nothing requested after that, 480 more ticks reach frame 1480. The sweep at frame 1440, a multiple of the 120-frame spacing that the 240 and 360 sweeps imply, finds id 1 stale by 440 frames, so the tracker must be empty. Frame 1320 would be only 320 frames stale, so I do not rely on the exact sweep frame.

For the spring, the existing test ends with an impulse that is held through update(0) and update(-1). It never shows that the impulse does anything. One half-tick update afterwards should lift the value above 1. The new spring case starts from rest: a critical spring that is never retargeted should stay at 0 with zero velocity. I use a 0.0 delta so a -0.0 velocity passes.

Targets 1 and -1 should mirror each other step for step over forty half-ticks, to 1e-12, since every arithmetic step is sign-symmetric. After a long settle I only require the critical spring to be within 1e-3 of 1. The existing test asserts exact snapping only for snappy, and I do not know the critical spring is stiff enough to snap in that time. Retargeting to 0 and updating one tick must then give negative velocity and a lower value.

The timer's existing readings fit a pulse equal to the easing applied to a triangle: raw 0.5 gives 1, raw 0.25 gives 0.25. So raw 0.75 should also give 0.25, and the new case checks that falling half. Other checks are that a started timer reads raw 0 and value(10, 20) of 10, and that two 2.5-tick updates add up to the 0.5 midpoint. Starting again mid-run should rewind to 0 and keep running. Five ticks later progress should be the eased 0.25.

Finishing uses an update of 6 that overshoots the end rather than one landing exactly on 10, so the test does not depend on whether the end check is strict. The finished value is 20, and stop should leave the timer not running with progress 1. None of this touches production code. Every existing assertion stays as it is; the changes only add checks beside them.

@@ -44,6 +44,37 @@
     }
 
     @Test
+    void handTransformClampsSymmetricallyAndMultipliesRawScale() {
+        HandTransform hand = new HandTransform();
+        // Minus 0.4 three times is a raw -1.2, read as the lower clamp -0.5; adding 1.0 to the raw
+        // value gives -0.2.
+        hand.translate(-0.4, 0, 0).translate(-0.4, 0, 0).translate(-0.4, 0, 0);
+        assertEquals(-0.5, hand.x());
+        hand.translate(1.0, 0, 0);
+        assertEquals(-0.2, hand.x(), 1e-9, "the raw sum climbs back from -1.2");
+        // Pitch -100 and yaw 200 read back at the opposite caps; undoing them returns both to 0.
+        hand.rotate(-100, 200, 0);
+        assertEquals(-90, hand.pitch());
+        assertEquals(90, hand.yaw());
+        hand.rotate(100, -200, 0);
+        assertEquals(0, hand.pitch());
+        assertEquals(0, hand.yaw());
+        // Scale 3 reads as 2.0, but halving the raw 3 gives 1.5. A quarter of that reads as the
+        // lower clamp 0.5, and times four returns to 1.5.
+        hand.scaleBy(3);
+        assertEquals(2.0, hand.scale());
+        hand.scaleBy(0.5);
+        assertEquals(1.5, hand.scale(), "scale multiplies the raw value, not the clamped one");
+        hand.scaleBy(0.25);
+        assertEquals(0.5, hand.scale());
+        hand.scaleBy(4);
+        assertEquals(1.5, hand.scale());
+        hand.reset();
+        hand.scaleBy(1.5);
+        assertEquals(1.5, hand.scale(), "reset restores the raw scale to 1");
+    }
+
+    @Test
     void bodyTransformMirrorsLeftLimbsAndClampsOnRead() {
         BodyTransform body = new BodyTransform();
         assertTrue(body.isIdentity());
@@ -71,6 +102,28 @@
         body.reset();
         body.rotate(Part.BODY, 0, 0, 0);
         assertFalse(body.isIdentity(), "any call counts as touched");
+    }
+
+    @Test
+    void bodyTransformKeepsRawSumsForMirroredLimbsAndOffsets() {
+        BodyTransform body = new BodyTransform();
+        // Arm yaw 5 twice then -4 leaves 6 on the right and -6 on the left; pitch is shared.
+        body.rotateArms(0, 5, 0).rotateArms(0, 5, 0).rotateArms(0, -4, 0);
+        assertEquals(6, body.yaw(Part.RIGHT_ARM));
+        assertEquals(-6, body.yaw(Part.LEFT_ARM));
+        body.rotateArms(15, 0, 0);
+        assertEquals(15, body.pitch(Part.LEFT_ARM));
+        assertEquals(15, body.pitch(Part.RIGHT_ARM));
+
+        // Head pitch -80 reads as -60. Head x 5 - 2 keeps the raw 3, and a further -10 reads as -4.
+        body.rotate(Part.HEAD, -80, 0, 0);
+        assertEquals(-60, body.pitch(Part.HEAD));
+        body.translateUpper(5, 1, 0);
+        body.translateUpper(-2, 1, 0);
+        assertEquals(3, body.offsetX(Part.HEAD));
+        assertEquals(2, body.offsetY(Part.LEFT_ARM));
+        body.translateUpper(-10, 0, 0);
+        assertEquals(-4, body.offsetX(Part.HEAD));
     }
 
     @Test
@@ -103,11 +156,41 @@
         // yaw and pitch draw different noise at time 0.
         double offset = shake.yawOffset(10, 0.3);
         assertTrue(Math.abs(offset) > 0 && Math.abs(offset) <= 10 * shake.intensity());
+        assertTrue(Math.abs(shake.pitchOffset(10, 0.3)) <= 10 * shake.intensity());
         shake.reset();
         shake.addTrauma(1);
         shake.tick(1.5);
         assertEquals(offset, shake.yawOffset(10, 0.3), "reset restarts the noise phase");
         assertNotEquals(shake.yawOffset(10, 0), shake.pitchOffset(10, 0));
+    }
+
+    @Test
+    void cameraShakeDecaysInProportionToDeltaAndGoesQuietAtZero() {
+        CameraShake shake = new CameraShake();
+        // A negative amount on a fresh shake leaves it at rest; 0.5 plus 0.3 gives intensity 0.64.
+        shake.addTrauma(-1);
+        assertEquals(0.0, shake.trauma());
+        assertFalse(shake.isActive());
+        shake.addTrauma(0.5);
+        shake.addTrauma(0.3);
+        assertTrue(shake.isActive());
+        assertEquals(0.64, shake.intensity(), 1e-9);
+        // Half a tick removes half of 0.14; a rate of 0.25 then takes 0.73 to 0.23 and on to 0.
+        shake.tick(0.5);
+        assertEquals(0.73, shake.trauma(), 1e-9);
+        shake.setDecayPerTick(0.25);
+        shake.tick(2);
+        assertEquals(0.23, shake.trauma(), 1e-9);
+        shake.tick(1);
+        assertEquals(0.0, shake.trauma());
+        assertFalse(shake.isActive());
+        // With no intensity every offset is 0, whatever the amplitude.
+        assertEquals(0.0, shake.yawOffset(10, 0.3), 0.0);
+        assertEquals(0.0, shake.pitchOffset(20, 0.3), 0.0);
+        shake.addTrauma(1);
+        shake.tick(1.5);
+        assertEquals(2 * shake.yawOffset(10, 0.3), shake.yawOffset(20, 0.3), 1e-12,
+                "offsets scale with amplitude");
     }
 
     @Test
@@ -126,6 +209,21 @@
     }
 
     @Test
+    void poseChannelFallsSlowlyAndSnapsToZero() {
+        // Four ticks up are two rising half-lives, 0.75; sixteen down are two falling ones, 0.1875.
+        PoseChannel channel = new PoseChannel(2, 8);
+        assertEquals(0.75, channel.approach(1, 4), 1e-9);
+        assertEquals(0.1875, channel.approach(0, 16), 1e-9);
+        channel.set(0.5);
+        assertEquals(0.25, channel.approach(-3, 8), 1e-9, "target clamps to 0");
+        // Scale 2 doubles the rising half-life to 4, so two ticks cover 1 - 2^-0.5 of the gap.
+        channel.set(0);
+        assertEquals(1 - Math.pow(2, -0.5), channel.approach(1, 2, 2), 1e-9);
+        channel.set(0.0005);
+        assertEquals(0.0, channel.approach(0, 1e-6), "snaps within 0.001 of 0");
+    }
+
+    @Test
     void poseTrackerCreatesOncePerIdAndEvictsStaleEntries() {
         AtomicInteger created = new AtomicInteger();
         PoseTracker<Object> tracker = new PoseTracker<>(() -> {
@@ -134,7 +232,7 @@
         });
         // The same id returns the same instance; id 2 is made here, the second creation.
         assertSame(tracker.get(1), tracker.get(1));
-        tracker.get(2);
+        Object second = tracker.get(2);
         // Id 1 is last seen at frame 0 and id 2 at frame 100. At the 360 sweep only id 1 is 360
         // frames stale, so asking for it again creates a third object.
         for (int i = 0; i < 100; i++) {
@@ -147,8 +245,32 @@
         assertEquals(2, tracker.size(), "the sweep at frame 240 is too early to evict");
         tracker.tick();
         assertEquals(1, tracker.size(), "frame 360 sweep evicts the entry unseen for 360 frames");
+        assertSame(second, tracker.get(2), "id 2, 260 frames stale, survives the sweep");
         tracker.get(1);
         assertEquals(3, created.get());
+    }
+
+    @Test
+    void poseTrackerKeepsEntriesSeenEveryFrameAndEmptiesWhenUnused() {
+        AtomicInteger created = new AtomicInteger();
+        PoseTracker<Object> tracker = new PoseTracker<>(() -> {
+            created.incrementAndGet();
+            return new Object();
+        });
+        // Id 1 is asked for every frame, so no sweep finds it stale; id 2 is seen only at frame 0.
+        Object first = tracker.get(1);
+        tracker.get(2);
+        for (int i = 0; i < 1000; i++) {
+            tracker.tick();
+            assertSame(first, tracker.get(1));
+        }
+        assertEquals(1, tracker.size(), "id 2 went stale and was swept");
+        assertEquals(2, created.get(), "id 1 was never recreated");
+        // Id 1 was last seen at frame 1000, so the sweep at frame 1440 finds it 440 frames stale.
+        for (int i = 0; i < 480; i++) {
+            tracker.tick();
+        }
+        assertEquals(0, tracker.size());
     }
 
     @Test
@@ -189,6 +311,38 @@
         snappy.update(0);
         snappy.update(-1);
         assertEquals(1.0, snappy.value(), "non-positive delta is ignored");
+        snappy.update(0.5);
+        assertTrue(snappy.value() > 1.0, "the held impulse moves it on the next positive update");
+    }
+
+    @Test
+    void springMirrorsNegativeTargetsAndRestsAtItsStart() {
+        // A spring already at its target feels no pull and stays exactly put.
+        Spring idle = Spring.critical(0);
+        idle.update(5);
+        assertEquals(0.0, idle.value(), 0.0);
+        assertEquals(0.0, idle.velocity(), 0.0);
+
+        // Target -1 runs the mirror image of target 1, step for step.
+        Spring up = Spring.critical(0);
+        Spring down = Spring.critical(0);
+        up.setTarget(1);
+        down.setTarget(-1);
+        for (int i = 0; i < 40; i++) {
+            up.update(0.5);
+            down.update(0.5);
+            assertEquals(-up.value(), down.value(), 1e-12);
+            assertEquals(-up.velocity(), down.velocity(), 1e-12);
+        }
+        for (int i = 0; i < 400; i++) {
+            up.update(0.5);
+        }
+        assertEquals(1.0, up.value(), 1e-3);
+        // A new target sets it moving back.
+        double before = up.value();
+        up.setTarget(0);
+        up.update(1);
+        assertTrue(up.velocity() < 0 && up.value() < before, "retargeting pulls it back");
     }
 
     @Test
@@ -220,4 +374,34 @@
         zero.update(0.001);
         assertEquals(1.0, zero.progress());
     }
+
+    @Test
+    void timerPulseIsSymmetricAndRestartRewinds() {
+        Timer timer = new Timer(10, t -> t * t);
+        timer.start();
+        assertTrue(timer.isRunning());
+        assertEquals(0.0, timer.rawProgress());
+        assertEquals(10.0, timer.value(10, 20), "value starts at the first bound");
+        // Two 2.5-tick updates reach the midpoint, where the pulse peaks; at 7.5 ticks it falls
+        // back to 0.25, mirroring the 2.5-tick reading.
+        timer.update(2.5);
+        timer.update(2.5);
+        assertEquals(0.5, timer.rawProgress());
+        assertEquals(1.0, timer.pulse());
+        timer.update(2.5);
+        assertEquals(0.25, timer.pulse(), 1e-9);
+        // Starting again mid-run rewinds to 0 and keeps running.
+        timer.start();
+        assertTrue(timer.isRunning());
+        assertEquals(0.0, timer.rawProgress());
+        timer.update(5);
+        assertEquals(0.25, timer.progress());
+        timer.update(6);
+        assertFalse(timer.isRunning());
+        assertEquals(20.0, timer.value(10, 20), "a finished timer sits on the second bound");
+        timer.start();
+        timer.stop();
+        assertFalse(timer.isRunning(), "stop ends the run");
+        assertEquals(1.0, timer.progress());
+    }
 }
